The join-by-code screen treats the typed code exactly as entered. Spaces typed between groups of characters, or tabs, line breaks and non-breaking spaces picked up when pasting, count towards the minimum length and are sent to the server. The same raw text is used to look up an already-joined game after a conflict. A padded or spaced code can therefore pass validation, fail the join and get wiped. Whitespace should be ignored everywhere the code is used: in the length check, in the join request and in the cache lookup. The field should show the cleaned code too.

Today `onVerifyClick` calls `validate`, checks connectivity, shows loading and then registers a restartable request. Its factory calls `gameModelFacade.joinGame(viewModel.code.get())`. `validate` checks the same raw value in three ways. The `ObservableField` must not be null, the string must not be empty, and `viewModel.code.get().length()` must not be below 7. If the server answers with a CONFLICT `GeneralError`, the error callback calls `getGameByGameHash(viewModel.code.get())`, again with the raw text. No step between the keyboard and the server touches the string.

That is a problem for a code users copy from a chat message or read off a screen in groups. Take the input " AB 1234 5 ". It is 11 characters long, so the length check passes and the request goes out with the spaces in it. The server almost certainly does not know that code. The failure path then opens the failed announcement, shows an error and sets the field to "". The user loses what they typed, even though the seven real characters were a valid code.

Now take "AB 1234", which is exactly 7 characters including the space. It also passes `validate` today even though it carries only six real characters. So the length rule does not mean what its comment says. The comment speaks of codes of 7 characters, but whitespace is counted as if it were part of the code.

The fix is to decide what "the code" is in one place and use that everywhere. I will add a small static helper that returns the input with every whitespace character removed, and null for null. `validate`, the request factory and the conflict lookup all go through it. Routing all three through one function matters. If only the join call were cleaned, a conflict could still send a spaced string to `getGameByGameHash` and miss a cached game that the server just said exists. If only `validate` were cleaned, the spaced string would still reach the server.

Which characters count? `Character.isWhitespace` covers ordinary spaces, tabs and line breaks. It deliberately excludes the no-break space, and that is exactly what text copied from web pages or messaging apps often contains. So I also drop anything `Character.isSpaceChar` accepts. Together the two predicates cover every Unicode space separator plus the control-style whitespace. I will not touch letter case or strip punctuation such as dashes. Nothing here tells me whether game hashes are case-sensitive or whether a dash can be a real part of one. Changing either could turn a correct code into a wrong one. Whitespace is the only thing that cannot plausibly be part of a code someone types.

I also want the field to show what is actually being sent. So in `onVerifyClick`, after validation and the connectivity check and just before loading is shown, the cleaned value is written back into `viewModel.code`. The binding observes `presenter.viewModel.code`, so the text box updates to "AB12345". I do this after the connectivity check on purpose: a user who is offline keeps their text untouched and can simply retry.

The factory still normalises on its own rather than relying on that write-back. The existing comment makes the point that the factory reads the field when it runs, not when it is registered. A restartable request can run again after the field has changed, for example after the view is recreated and the user has typed into the box. Cleaning inside the factory keeps the guarantee in that case too. I will rewrite that comment so it says the cleaned value of the field at that moment is sent.

The minimum length is currently a bare 7 inside `validate`. Because its meaning now shifts to "7 characters after whitespace is removed", I will pull it into a named constant next to `REQUEST_JOIN_GAME`. Its doc comment will state the counting rule, so nobody later compares it against the raw length again. This is not a rename of anything callers use: both the constant and the helper stay inside the presenter. The helper is package-private and static so a unit test can call it without building a presenter or a fragment.

In `validate` I keep the `viewModel.code == null` guard on the field itself, then work on a local cleaned string. `TextUtils.isEmpty` now also catches a field that holds only spaces. Before, "       " (seven spaces) passed the length test and went to the server. Now it fails with the same `verify_code_empty` message as an empty field, which is the right message for it. The example in the comment gets a third case so the whitespace rule is written down next to the check.

Worked examples. " AB 1234 5 " passes today and is sent with its spaces. Afterwards it cleans to "AB12345", which is 7 characters. It passes, the field shows "AB12345", and that string goes to `joinGame`. On a conflict the same string goes to `getGameByGameHash`. "AB 1234" passes today as 7 characters. Afterwards it cleans to "AB1234", which is 6 characters, so it fails with `verify_code_empty` and the field keeps its text because `validate` does not write back. That second case is a deliberate, visible behaviour change: a code that used to be accepted is now rejected. It was only accepted because a space was counted as a character.

Edge cases. A null `ObservableField` still fails on the first condition. A null string inside the field comes back from the helper as null, and `TextUtils.isEmpty(null)` is true, so it fails as before without a null dereference on `length()`. A string of only whitespace cleans to "" and fails. A code with no whitespace at all, such as "AB12345", is returned unchanged, and the path through the presenter is identical to today's.

The failure path in `showErrorViews` still sets the field to "". Its doc comment says the next `validate` then fails until a new code is typed, and that remains true, so it needs no change. The ViewModel's doc for `code` does need updating. It now has to say that the field is cleaned of whitespace when verify is clicked, besides being read by `validate` and the join and reset after a failure.

For a test I would pin down the helper first. It should map null to null, "" to "", " AB 1234 5 " to "AB12345", a string with a tab, a newline and a U+00A0 to the bare characters, and "AB-12345" to itself. The last case documents that dashes survive. Then a presenter test with a mocked facade and parent should check three things. `joinGame` receives the cleaned code. A CONFLICT with a cached game for the cleaned code calls `openGameDetailViewFromAnywhere` with that game's id. "AB 1234" does not start the request at all.

@@ -33,6 +33,12 @@
      */
     private static final int REQUEST_JOIN_GAME = 1;
 
+    /**
+     * Shortest code validate lets through, counted after all whitespace has been stripped from
+     * the typed text.
+     */
+    private static final int MIN_CODE_LENGTH = 7;
+
     @Inject
     CachedGameModelFacade gameModelFacade;
 
@@ -56,12 +62,16 @@
             return;
         }
 
+        // Show the user the code exactly as it will be sent, without the spaces or pasted line
+        // breaks they may have typed around or inside it.
+        viewModel.code.set(normalizeCode(viewModel.code.get()));
+
         withView(JoinGameKeyFragment::showLoading);
 
         // The factory reads viewModel.code when it runs, not when it is registered, so the code
-        // sent is whatever the field holds at that moment.
+        // sent is whatever the field holds at that moment, stripped of whitespace.
         restartableFirst(REQUEST_JOIN_GAME,
-                () -> gameModelFacade.joinGame(viewModel.code.get()) // Observable<IGame>
+                () -> gameModelFacade.joinGame(normalizeCode(viewModel.code.get())) // Observable<IGame>
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, game) -> { // src on next
                     viewModel.gameId = game.getId();
@@ -71,10 +81,12 @@
                 (v, e) -> { // src on error
                     if (e instanceof GeneralError) {
                         // A conflict is not shown as a failure when the cache already holds a game
-                        // for this code: getGameByGameHash is queried with the raw code, and a
-                        // non-null game opens its detail directly.
+                        // for this code: getGameByGameHash is queried with the code stripped of
+                        // whitespace, the same value that was sent, and a non-null game opens its
+                        // detail directly.
                         if (((GeneralError) e).getError() == GeneralError.Type.CONFLICT) {
-                            IGame game = gameModelFacade.getGameByGameHash(viewModel.code.get());
+                            IGame game = gameModelFacade.getGameByGameHash(
+                                    normalizeCode(viewModel.code.get()));
                             if (game != null) {
                                 getParent().openGameDetailViewFromAnywhere(game.getId());
                             } else {
@@ -103,18 +115,40 @@
 
     public boolean validate() {
         boolean valid = true;
-        // A null field, an empty string and any code shorter than 7 characters all fail the same
-        // check and show the same message. For example "AB12345" (7 characters) passes and
-        // "AB1234" (6) fails.
-        if ((viewModel.code == null)
-                || TextUtils.isEmpty(viewModel.code.get())
-                || (viewModel.code.get().length() < 7)) {
+        // A null field, an empty string, a string of only whitespace and any code shorter than
+        // MIN_CODE_LENGTH characters once whitespace is removed all fail the same check and show
+        // the same message. For example "AB12345" (7 characters) passes, "AB1234" (6) fails,
+        // " AB 1234 5 " passes as "AB12345" and "AB 1234" fails as "AB1234".
+        String code = (viewModel.code == null) ? null : normalizeCode(viewModel.code.get());
+        if (TextUtils.isEmpty(code)
+                || (code.length() < MIN_CODE_LENGTH)) {
             valid = false;
             withView(view -> view.showError(R.string.verify_code_empty));
         }
 
 
         return valid;
+    }
+
+    /**
+     * Returns the typed code with every whitespace character removed, so spaces typed between
+     * groups of characters and tabs, line breaks or no-break spaces picked up when pasting
+     * neither count towards the length nor reach the server. Case and other characters are kept
+     * as typed. Returns null for null.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // endregion
@@ -131,8 +165,9 @@
 
     public static class ViewModel extends CoreViewModel {
         /**
-         * The typed code: read by validate and joinGame, and reset to an empty string after a
-         * failed join.
+         * The typed code: read by validate and joinGame with whitespace ignored, replaced by its
+         * whitespace-free form when verify is clicked, and reset to an empty string after a failed
+         * join.
          */
         public ObservableField<String> code = new ObservableField<>();
         public long gameId;
